The cache can save a batch of entries in one call, but reading or removing several keys still means looping over `get` or `remove` by hand. With the loop, the caller also has to gather the values itself and skip the missing ones. `remove` returns nothing, so a looping caller cannot tell whether every key was actually cleared.

Add batch reads and batch removals that take a collection of keys and work with every storage backend. A read should return only the keys that hold a live value, in the order given. A removal should report whether all keys were removed. A failure on one key must not stop the others.

The base cache turns three storage hooks, `loadEntry`, `writeEntry` and `removeEntry`, into the public operations, and it catches every failure so callers only ever see null or false. For writes there is already a batch form: `putAll` hands the whole map to `CacheUtils.putAll` together with this instance and reports false if anything escapes. Reads and removals have no such counterpart. A caller that wants ten values calls `get` ten times, checks each result for null and builds its own map. A caller that wants to clear ten keys calls `remove` ten times. Because `remove` is void and swallows its own exception, that caller never learns whether anything failed.

The gap sits in this class rather than in a backend. The memory, database and manager caches all reach storage through the same hooks. A batch read and a batch removal written here therefore work for all of them without touching any subclass. The database cache overrides `putAll` with its own version, but nothing here forces the new methods to be overridden. The subclasses keep compiling unchanged.

For the batch read I build the result on top of `get` rather than calling `loadEntry` directly. `get` already does the two things a batch read needs for each key. It asks the record for `getValueNotExpires`, so expired entries come back as null. It also catches and logs any exception, so a corrupt entry or a storage hiccup on one key turns into a null for that key. It does not abort the whole read. If I reimplemented that logic in the loop, the expiry rule and the error handling would live in two places. Going through `get` also means that if a subclass ever overrides `get`, the batch form follows it.

The read returns a `LinkedHashMap` keyed by the requested keys. The insertion order then matches the order of the collection the caller passed, which is the least surprising result for a list of keys. Only keys whose value comes back non-null go into the map. That is consistent with `put`, which never stores a null value, so a null from `get` always means missing, expired or unreadable. Leaving those keys out lets the caller use `containsKey` to tell found from not found, instead of receiving entries with null values.

Empty keys are skipped before any lookup. `put` ignores an empty key and writes nothing, so there is never an entry to find under one. I test with `!StringUtils.isNotEmpty(key)` because `isNotEmpty` is the form this class already calls. It also treats a null element in the collection the same way as an empty string. A key that appears twice and was already found is skipped on its second occurrence, so the same entry is not loaded twice. A duplicate that was not found the first time is simply looked up again and stays absent. A null collection yields an empty map rather than a failure, in keeping with the class's habit of never throwing at the caller.

As an example, take keys "a", "" and "b", where "a" holds the string "x" with no expiry and "b" was never written. Today the caller loops over `get` three times, gets back "x", the result for the empty key, and null, and has to filter the results itself. With the batch read, the call returns a map holding only a mapped to "x". The empty key is never passed to storage, and "b" is absent from the map.

For removal, the method walks the keys and calls `removeEntry` for each non-empty one inside its own try block. An exception is printed with `printStackTrace`, as `remove` does, and it flips the boolean result to false. The loop then carries on. This is deliberately different from how `putAll` treats its batch, where one exception ends the whole call. For removal the caller almost always wants as many stale keys gone as possible, so stopping halfway would leave the store in a worse and less predictable state than finishing the loop.

I call `removeEntry` directly instead of `remove`. `remove` swallows the exception, and then the batch method could never know it should return false. The return value is the whole point of the batch form over a hand-written loop.

Skipping empty keys in removal is also a small departure from `remove`, which passes whatever it gets to `removeEntry`. Since `put` never writes an empty key, there is nothing to remove under one, and skipping avoids sending the backends a key they were never meant to see. A null collection counts as nothing to do and returns true.

A second example: removing keys "a" and "b", where the backend throws while removing "a". Today, with a loop over `remove`, both calls are made, the trace for "a" is printed and the caller receives nothing. With the batch removal, "b" is still removed, the trace is printed and the call returns false.

Besides the two methods, the change needs imports for `Collection` and `LinkedHashMap` next to the existing `java.util` imports. The header comment currently describes only the single-key operations and how failures reach the caller, so it gains a sentence about the batch read and removal and their key-by-key failure handling. The existing `get`, `put`, `remove` and `putAll` keep their behaviour exactly, and nothing stored changes.

A test should pin down several behaviours. The batch read keeps the caller's key order, leaves out missing keys, expired entries and empty keys, and returns an empty map for a null collection. With a backend whose `loadEntry` throws for one key, the other keys are still returned. For removal, a backend whose `removeEntry` throws on the first key must still receive the second key, and the call must return false. A clean run returns true, and empty keys never reach `removeEntry`.

@@ -3,7 +3,8 @@
  * operations, wrapping each value in a Cache record with an optional creation time and expiry.
  * Subclasses supply the hooks. Reads go through the record's not-expired lookup. Failures are
  * caught and logged or printed rather than thrown, so callers see null or false instead of an
- * exception.
+ * exception. Batch reads and removals by a collection of keys sit beside putAll; they go key by
+ * key, so a failure on one key does not stop the rest.
  */
 package com.elnora.cache.impl;
 
@@ -17,7 +18,9 @@
 import com.elnora.cache.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,6 +78,35 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * 批量获取缓存
+	 */
+	public <T extends Serializable> Map<String, T> getAll(Collection<String> keys, Class<T> valueClass)
+	{
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		if (keys == null)
+		{
+			return result;
+		}
+		for (String key : keys)
+		{
+			// Empty keys are never written by put, so they are skipped; a key already found is
+			// not loaded twice.
+			if (!StringUtils.isNotEmpty(key) || result.containsKey(key))
+			{
+				continue;
+			}
+			// get applies the expiry check and swallows failures, so one bad entry only leaves
+			// its own key out of the result.
+			T value = get(key, valueClass);
+			if (value != null)
+			{
+				result.put(key, value);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -125,6 +157,36 @@
         }
     }
 
+	/**
+	 * 批量删除缓存
+	 */
+	public boolean removeAll(Collection<String> keys)
+	{
+		boolean result = true;
+		if (keys == null)
+		{
+			return result;
+		}
+		for (String key : keys)
+		{
+			if (!StringUtils.isNotEmpty(key))
+			{
+				continue;
+			}
+			try
+			{
+				removeEntry(key);
+			}
+			catch (Exception e)
+			{
+				// Keep going so one failing key does not leave the remaining keys in place.
+				result = false;
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
     @Override
 	public boolean putAll(Map<String, Serializable> datas) {
 		boolean result = true;
